When a company has several locations in the same building or very close together, the map row zooms in as far as the framing allows. The user sees pins with almost no surroundings to recognise the place by. Such a map should never be closer than the map of a single location, while locations further apart keep being framed as they are today.

For more than one location, showLocations builds a LatLngBounds from all positions and passes it to newLatLngBounds with only a padding. That call picks the closest zoom at which the bounds fit inside the map, so the smaller the bounds, the closer the camera. Nothing limits that zoom. The single-location branch has a sensible level, because it moves to the first location at DEFAULT_ZOOM, which is 15. A company with one office therefore gets a readable street map, and a company with two offices in that same building gets a much closer one.

Take two locations that both lie at latitude 55.75 and longitude 37.62. Their bounds have no extent at all, so the present camera move probably ends at the highest zoom the map offers. With the new lines the bounds are framed first, the resulting zoom is found to be above 15, and the camera goes back out to 15 around the same centre. If three locations are spread over a city and the framing gives zoom 10, the comparison is false and the camera stays at 10, exactly as it is now.

I could widen the bounds to some minimum span in degrees or metres before framing them. The zoom that a span produces depends on the size of the row, though, and a degree of longitude shrinks with latitude, so a fixed span would not match the single-location map reliably. Setting a maximum zoom preference on the GoogleMap would restrict the map itself, when only this one camera move needs a limit. Reading cameraPosition after moveCamera is direct, because moveCamera is not animated and the new position is available immediately. Using DEFAULT_ZOOM as the limit also saves inventing a second number that could drift away from the first.

Zooming out around an unchanged centre only enlarges the visible area, so every pin that fitted before still fits. The limit is applied only when the zoom is strictly greater than DEFAULT_ZOOM, so a framing at exactly 15 causes no second move. A map without a size still throws IllegalStateException from the bounds move, before the zoom is read, and the existing catch still falls back to the first location at 15. I keep the framing and its limit together in a small private function, so the try block stays short. The comment on DEFAULT_ZOOM mentions only a single location, so it has to describe the second role too.

A test on a laid out map should pin down three cases: two identical positions end at zoom 15 on that position, widely spaced positions keep the zoom that the bounds give, and a single location still ends at 15. The row's map runs in lite mode, so it is worth checking on a device that cameraPosition reports the framed zoom there as well.

@@ -134,18 +134,34 @@
                 LatLng(locations[0].latitude, locations[0].longitude), DEFAULT_ZOOM
             )
             // For example, a single location gets zoom 15 on that location, while three locations
-            // get the bounds of all three inside the padding.
+            // get the bounds of all three inside the padding, at zoom 15 at the closest.
             if (locations.size == 1) {
                 map.moveCamera(first)
             } else {
                 // Bounds need a laid out map; one without a size yet shows the first location.
                 try {
-                    // The padding keeps edge pins from touching the map's border.
-                    val padding = itemView.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                    moveCameraToBounds(map, bounds.build())
                 } catch (e: IllegalStateException) {
                     map.moveCamera(first)
                 }
+            }
+        }
+
+        /**
+         * Frames the bounds inside the padding, but never closer than DEFAULT_ZOOM. Locations in
+         * one building have bounds of almost no size, which alone would zoom in until nothing
+         * around the pins is recognisable.
+         *
+         * Throws IllegalStateException while the map has no size.
+         */
+        private fun moveCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
+            // The padding keeps edge pins from touching the map's border.
+            val padding = itemView.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // moveCamera is not animated, so cameraPosition already holds the framed zoom. Zooming
+            // out keeps the centre, and with it every pin in view.
+            if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
             }
         }
 
@@ -161,7 +177,7 @@
 }
 
 /**
- * Zoom of a map showing a single location.
+ * Zoom of a map showing a single location, and the closest zoom of a map framing several.
  */
 internal const val DEFAULT_ZOOM = 15f
 
